The confirmation text for using a skin never says how many teams it will change, though applying with slot -1 sets the skin on every team recorded for it. Let callers ask for a tip for a given slot that states the team count when several are affected. The existing tip must stay unchanged.

getUseTip takes only the model, so the text it returns cannot depend on where the skin is about to go. useArticle does depend on it: when slot is -1 and getUseTeam() is not empty, it loops over every recorded team and calls setSkinOfSlot for each. ChooseSkinAdapter calls useArticle both with -1 and with a teamIndex, so both cases are real, and a player confirming the first can change several teams without being told.

I want a second getUseTip that also takes the slot, and I leave the one-argument form as it is because the adapter already calls it. Changing that form to always mention the recorded teams would be wrong, since it would also announce several teams when a single slot is the target. The new form reuses the existing text and appends one sentence, so the base wording stays in one place. The decision about when -1 means the recorded teams moves into a small private method that both the tip and useArticle call. If each kept its own condition, the text could drift away from what is really applied.

Take a skin with useTeam [0, 2]. With slot -1, useArticle sets slots 0 and 2, yet today's tip cannot say so; the slot-aware tip ends with 将应用到2个队伍。 With slot 1 the same skin gives exactly the text of the one-argument form. A single recorded team adds nothing either, because there is no surprise to warn about. With an empty list and slot -1 the shared condition is false, so the tip is unchanged and useArticle still passes -1 on as before. Any item type other than 3 goes straight to the existing text.

The adapter will only show the count once it passes its slot, which is a separate step. A test should pin the two-team, one-team, empty-list and explicit-slot cases, and check that useArticle sets the same slots as today.

@@ -27,6 +27,25 @@
      */
     public static SkinArticleHelper getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Same text as getUseTip(model), plus the number of teams when using the skin with this slot
+     * would change more than one of them.
+     */
+    protected String getUseTip(ArticleBaseModel model, int slot) {
+        String tip = getUseTip(model);
+        if (model.getItemType() == 3 && usesRecordedTeams((SkinModel) model, slot)) {
+            int teamCount = ((SkinModel) model).getInfo().getUseTeam().size();
+            if (teamCount > 1) {
+                tip += "将应用到" + teamCount + "个队伍。";
+            }
+        }
+        return tip;
+    }
+
+    private boolean usesRecordedTeams(SkinModel model, int slot) {
+        return slot == -1 && model.getInfo().getUseTeam().size() > 0;
     }
 
     /**
@@ -67,7 +86,7 @@
                 // A slot of -1 means every team this skin is recorded for; e.g. useTeam [0, 2]
                 // sets the skin on slots 0 and 2. If that list is empty, -1 goes to setSkinOfSlot
                 // as given.
-                if (slot == -1 && tempModel.getInfo().getUseTeam().size() > 0) {
+                if (usesRecordedTeams(tempModel, slot)) {
                     // 应用到该皮肤记录的所有队伍
                     for (Integer item : tempModel.getInfo().getUseTeam()) {
                         SkinManager.setSkinOfSlot(item, model.getId());
